After Facebook native ads load, the manager converts between list positions and data indexes but never says which rows are ads. Adapters have to repeat its spacing arithmetic to choose a view type. Let them ask through isAdPosition(position), leaving the existing conversions unchanged.

getIndex already knows where the ads fall, since it subtracts (position + 1) / adDisplayFrequency once ads are loaded, but it only returns the resulting index. With frequency 4, position 2 gives 2 and position 3 gives 3 - 4 / 4 = 2 as well, so an ad row comes back looking like the data row before it. getItemViewType takes no position, so it cannot settle the matter either. An adapter that wants to pick a view type probably rebuilds the same arithmetic, and it shows a duplicate row or a misplaced ad if its version drifts.

I want the answer to sit next to getIndex and rest on the same two conditions: ads are loaded and the frequency is above 1. The ad rows are the ones where position + 1 is a multiple of the frequency, because that is exactly where the subtracted quotient steps up. I could compare getIndex(position) with getIndex(position - 1) instead, but the remainder says the same thing more directly. Changing getIndex to return a marker for ad rows would break callers that rely on its present results.

Two inputs need care. A frequency of 0 must return before the remainder is taken, otherwise it divides by zero; callers do construct the manager with 0 and expect getIndex(4) to stay 4. RecyclerView.NO_POSITION is -1, and -1 + 1 is 0, which passes the remainder check for any frequency, so negative positions have to be refused explicitly.

With frequency 4 and ads loaded, position 3 answers true and position 4 answers false, while getIndex(4) still gives 3. A test should pin down true at 3, 7 and 11, false at 0, 4 and -1, false everywhere for frequency 0, and false at 3 before loading. The query lives on this class and not on AdNativeManagerInterface, so any adapter that holds only the interface type still has to be checked. The header comment should mention the query too, as it sums up behaviour before and after loading.

@@ -2,7 +2,8 @@
  * Interleaves Facebook native ads into a RecyclerView list by converting between list positions
  * and data indexes once ads have loaded. The NativeAdsManager listener set in init turns on
  * adsLoaded and tells the caller once. Until then, getCount, getIndex and getPositionFomIndex
- * return their input unchanged. After loading, a frequency above 1 enlarges the count, and
+ * return their input unchanged, and isAdPosition is false for every row. After loading, a
+ * frequency above 1 enlarges the count, isAdPosition picks out the ad rows, and
  * onBindViewHolder fills each ad holder with a newly rendered ad.
  */
 package com.branelor.ads.nativeads.facebook
@@ -107,6 +108,16 @@
     override fun getIndex(position: Int): Int =
             if (adsLoaded && adDisplayFrequency > 1) position - ((position + 1) / adDisplayFrequency) else position
 
+    /**
+     * Tells whether a list position holds an ad: with frequency 4 these are 3, 7, 11 and so on.
+     * Such a position has no data row of its own; getIndex gives it the index of the row before.
+     */
+    fun isAdPosition(position: Int): Boolean {
+        if (!adsLoaded || adDisplayFrequency <= 1) return false
+        // RecyclerView.NO_POSITION is -1, which would otherwise pass the remainder check.
+        return position >= 0 && (position + 1) % adDisplayFrequency == 0
+    }
+
     override fun getItemViewType(): Int = itemViewType
 
     override fun getPositionFomIndex(position: Int): Int {
